An IntersectionType created without members fails in getDeclarationDescriptor with a bare NoSuchElementException that does not say which type was involved. The set of members must also never change after construction, but nothing notices when it does. The type then silently gives a wrong descriptor, wrong supertypes, a wrong scope or a mismatched copy.

Make the empty case explain itself, still as NoSuchElementException. Asking an altered intersection for any of those four things should fail with an IllegalStateException that shows the members before and after. Creating an empty intersection must stay allowed, and unaltered types must behave as before.

getDeclarationDescriptor takes the first member with types.iterator().next() and asks its type constructor for the descriptor. The comment there already admits that an empty set makes next() throw NoSuchElementException. That exception comes from the set's iterator and carries no message, so whoever reads the stack trace learns only that some collection was empty. It does not say that an intersection type had no members, or where that type came from.

The second weakness lies in the member set itself. types is a public LinkedHashSet, and getSupertypes returns the same live object, so any code holding it as a mutable set can add or remove members. The comment on the cached hash says that the set must not change after construction, because equal instances could then hash differently. That rule exists only as a comment, so a violation surfaces much later, if at all, in code that did nothing wrong.

The order of the members matters as well as the members themselves, because the descriptor comes from the first one. Suppose a type is built from A and B, and some code removes A and then adds it again. The set has the same members and the same hash, but its order is now B, A. Today getDeclarationDescriptor quietly answers with B's descriptor instead of A's. With the check in place, the same call throws IllegalStateException with the text "Cannot get the declaration descriptor of intersection type {A & B}: its members changed after construction and are now {B & A}", assuming the members print as A and B.

This example also decides how I detect a change. Comparing cachedHash with a fresh hash looks tempting because the field is already there, but a set's hash ignores order, so it would miss exactly this case. Comparing only sizes would miss it too, along with a swap of one member for another. I therefore keep a list of the members as they are at construction and compare the live set with it, element by element and by identity. The list has to be taken from this.types and not from the constructor parameter of the same name, because the parameter may still contain duplicates that the set drops.

For the empty case, consider a type built from an empty collection. Today the descriptor call throws NoSuchElementException with no message. Afterwards it throws the same exception class with the message "Cannot get the declaration descriptor of intersection type {}: it has no members". Keeping the class means that a caller who catches it today still does. If originalType is set, both messages also name it, because a pair of empty braces alone gives very little to search for.

I considered rejecting an empty collection in the constructor. That would report the problem earlier, but it would also break any caller that builds an empty intersection and never asks for its descriptor. The present comment treats the empty set as a known state, so some callers probably do rely on being able to create one. The descriptor is the operation that cannot work without a member, so that is where the failure belongs.

Returning a read-only copy from getSupertypes would be another way to protect the set. However, types would remain public as a LinkedHashSet, and narrowing its type could break code that depends on it. A copy would also hide a bad caller instead of exposing it. Checking on use leaves the signatures and the returned object as they are. Its limit is that the alteration itself still succeeds, and the failure appears at the next checked call.

The check runs in createMemberScope, getSupertypes, getDeclarationDescriptor and copyWithOriginal. The last one matters more than it seems. A copy of an altered type takes its own list from the altered set, so every later check on the copy would pass and the fault would be laundered away. The copy would also compute its hash from the altered members, while the source keeps the hash from construction.

I deliberately leave hashCode, equals and toString without the check. They are called by collections, debuggers and messages, where an exception would do more harm than good. The error messages do not use toString for the member lists either, because it sorts the members. A sorted rendering would show {A & B} on both sides of the reordering example. The messages therefore join the members in their actual order.

For an unaltered type the cost is one pass of reference comparisons per checked call, plus one small list per instance. Intersections are probably short, so I accept that in exchange for a precise check. An emptied set also changes its exception: it was a bare NoSuchElementException from the descriptor call, and it becomes IllegalStateException, because the real fault is the alteration and not an empty intersection.

Tests should pin down that an empty intersection can still be created and that its descriptor call throws NoSuchElementException with the new message. They should also remove a member, add one, and remove and re-add the first one, and expect IllegalStateException from each of the four operations, with both member lists in the message. One case should set originalType and look for it in the text. Finally, a type built from a list with duplicates must pass every check, since that would fail if the list were taken from the wrong source.

@@ -2,7 +2,8 @@
  * Represents an intersection of types held in an insertion-ordered set. Equality and hash both
  * come from that set, and the hash is computed once at construction. toString sorts the members
  * with a comparator built from the render function and joins them as "{A & B}". The member scope
- * combines the scopes of all members.
+ * combines the scopes of all members. The members must not change after construction: the scope,
+ * supertypes, declaration descriptor and copy all fail with IllegalStateException if they did.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
      */
     val types: LinkedHashSet<KotlinType> = LinkedHashSet(types)
     /**
+     * The members in first-seen order as they were at construction. It is taken from the set, not
+     * from the constructor argument, which may hold duplicates.
+     */
+    private val membersAtCreation: List<KotlinType> = this.types.toList()
+    /**
      * The hash is fixed at construction, so the set must not change afterwards or equal instances
      * could hash differently.
      */
@@ -24,6 +30,7 @@
     var originalType: KotlinType? = null
 
     fun createMemberScope(): EventRepository {
+        checkMembersUnchanged("create the member scope")
         return AppUtils.combine("member scope for intersection type", types)
     }
 
@@ -55,13 +62,19 @@
     }
 
     override fun getSupertypes(): Collection<KotlinType> {
+        checkMembersUnchanged("get the supertypes")
         return types
     }
 
     override fun getDeclarationDescriptor(): SourceC {
-        // Uses the first member's declaration; with an empty set, next() throws
-        // NoSuchElementException.
-        return types.iterator().next().typeConstructor().getDeclarationDescriptor()
+        checkMembersUnchanged("get the declaration descriptor")
+        // Uses the first member's declaration, so an intersection created without members has
+        // none to offer.
+        val firstMember = types.firstOrNull()
+            ?: throw NoSuchElementException(
+                "Cannot get the declaration descriptor of ${describe(types)}: it has no members"
+            )
+        return firstMember.typeConstructor().getDeclarationDescriptor()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,8 +106,41 @@
      * copy and plays no part in equality.
      */
     fun copyWithOriginal(original: KotlinType): IntersectionType {
+        // A copy of an altered set would take the altered members as its own and hide the fault.
+        checkMembersUnchanged("make a copy")
         val copy = IntersectionType(types)
         copy.originalType = original
         return copy
     }
+
+    /**
+     * Throws IllegalStateException if the set no longer holds the members it was created with, in
+     * the same order. The hash cannot tell, because the hash of a set ignores order.
+     */
+    private fun checkMembersUnchanged(operation: String) {
+        val current = types.iterator()
+        val unchanged = types.size == membersAtCreation.size &&
+            membersAtCreation.all { it === current.next() }
+        if (!unchanged) {
+            throw IllegalStateException(
+                "Cannot $operation of ${describe(membersAtCreation)}: " +
+                    "its members changed after construction and are now ${joinInOrder(types)}"
+            )
+        }
+    }
+
+    /**
+     * Names this type in error messages, with the original type if there is one.
+     */
+    private fun describe(members: Collection<KotlinType>): String {
+        val origin = originalType?.let { " (original type: $it)" } ?: ""
+        return "intersection type ${joinInOrder(members)}$origin"
+    }
+
+    /**
+     * Unlike toString, this keeps the order of the members, so that a changed order shows.
+     */
+    private fun joinInOrder(members: Collection<KotlinType>): String {
+        return members.joinToString(" & ", "{", "}")
+    }
 }
